Opening either sibling settings screen from the start screen crossfades, but going back is a hard cut: the sibling vanishes and the start screen appears at once. The connection flow gets no transitions from this host either, so it falls back to the library default instead of our fade. Please make switches in both directions use the same 500 ms crossfade, and use it for any destination that sets no transitions itself. A screen that is fading out after returning to the start screen must not trigger the caller's back or save callbacks again.

The present transitions cover only one direction. The start destination has an `exitTransition` that fades out and an `enterTransition` of `EnterTransition.None`. Both siblings, `bravaLorDestination` and `addSyroLiaDestination`, have the reverse: they fade in on entry and use `ExitTransition.None` on exit. Going forward, a fade-out therefore meets a fade-in. Going back, `None` meets `None`.

In Navigation Compose, a destination's pop transitions default to its ordinary enter and exit transitions. `startDestinationComposableWithTransition` and the two sibling builders probably pass what they receive to `composable` and leave the pop parameters alone, but that still has to be checked in those functions. If it holds, filling in the three `None` slots is enough to animate the return, and I need no pop parameter that these builders may not accept.

The start screen's enter fade should not affect the first display. `NavHost` starts its transition state at the current entry, so nothing animates until the back stack changes. The connection flow is a separate gap: `addConnectionFlow` receives only `navController` and `source`, and `NavHost` itself is called without transitions. Any destination in that flow without its own transitions therefore uses the library's default. Setting `enterTransition` and `exitTransition` on the host gives such destinations our fade, and the host's pop variants default to the same two lambdas. If the flow sets its own transitions, those still win.

I considered setting the transitions only on the host and removing them from the three destinations. I cannot count on those builders having default arguments that defer to the host, so I keep passing the transitions explicitly. Two small private functions, `crossfadeIn` and `crossfadeOut`, wrap the existing `fadeSpec()`, so every place uses the same 500 ms duration and `FastOutSlowInEasing`. I also considered a shorter fade for going back, but the request is for the return to match the way in, and one spec keeps both halves of each switch in step.

Fading a sibling out has a side effect that needs handling. With `ExitTransition.None`, the sibling leaves the composition practically at once. With a 500 ms fade it stays composed, and its controls probably still take taps. `onNavigateBack` is currently passed straight through, so a second tap during the fade would call it again. If the caller pops the back stack there, as is likely, the second call would pop the start screen too. A save that finishes during the fade could do the same through `onSaveSettingsSuccess`.

I therefore route both callbacks through a check on the controller: run the action only if `currentDestination?.route` differs from `VellaRexDestination.route`. The back stack changes as soon as the pop happens, not when the animation ends, so the check already holds during the fade. The other common guard requires the current entry to be resumed. I reject it because an entry is not resumed until its enter transition finishes, so a quick back tap while a sibling is still fading in would be ignored, although today it is passed on.

Take a user on the `bravaLorDestination` screen who taps back at 0 ms and again at 200 ms. Under the present lines the first tap calls `onNavigateBack`, the screen changes without animation, and the second tap finds no sibling. Under the new lines the first tap calls `onNavigateBack` and the crossfade runs until 500 ms. At 200 ms the current route is already the start route, so the second tap does nothing and the caller still sees one call. A single back tap at 200 ms into the sibling's own entry still goes through, because the sibling is then the current destination.

Two limits remain. If a sibling can lead on to the connection flow, it now fades out there as well, and a back tap on it during that fade still reaches the caller because the start screen is not current. Also, a sibling that calls `onNavigateBack` first and `onSaveSettingsSuccess` straight afterwards would lose the second call. That order is unlikely, since a successful save has its own callback, but it should be checked in both siblings.

A Compose test with a paused clock should pin this down. It should open a sibling, go back, and find both screens present midway through the fade and only the start screen after 500 ms. A second test should trigger the sibling's back action twice within the fade and expect exactly one `onNavigateBack` call. A third should go back while the sibling is still fading in and expect that call to arrive. The signature of `VellaRexNavHost` stays as it is, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation graph for this flow, starting at VellaRexDestination's route, where the
  * caller-supplied screen is drawn. Two sibling destinations and a connectivity flow are registered
- * beside it, and the back and save callbacks are passed straight to the siblings. Leaving the
- * start screen fades out while entering either sibling fades in on the same curve, so the switch
- * reads as a crossfade.
+ * beside it. The siblings get the back and save callbacks, which do nothing once the start screen
+ * is current again. Going forward or back, the old screen fades out while the new one fades in on
+ * the same curve, so the switch reads as a crossfade. Destinations that set no transitions of
+ * their own get the same fades from the host.
  */
 package com.privorio.zenririx.load_management
 
@@ -33,31 +34,38 @@
     NavHost(
         navController = navController,
         startDestination = VellaRexDestination.route,
+        // Fallback for destinations that set no transitions of their own. The connection flow below
+        // is handed none.
+        enterTransition = { crossfadeIn() },
+        exitTransition = { crossfadeOut() },
     ) {
         // with brings VellaRexDestination's route and navArguments into scope for the call below.
         with(VellaRexDestination) {
             startDestinationComposableWithTransition(
                 route = route,
                 arguments = navArguments,
-                enterTransition = { EnterTransition.None },
-                exitTransition = { fadeOut(animationSpec = fadeSpec()) },
+                // Seen when the user comes back; the first display of the host is not animated.
+                enterTransition = { crossfadeIn() },
+                exitTransition = { crossfadeOut() },
             ) {
                 // The caller decides what the start screen shows and gets the back stack entry to
                 // read arguments from.
                 screen(it)
             }
         }
+        // A sibling stays composed while it fades out, so a second back tap or a late save result
+        // can still arrive from it. ifStartNotCurrent keeps those from reaching the caller.
         bravaLorDestination(
-            enterTransition = { fadeIn(animationSpec = fadeSpec()) },
-            exitTransition = { ExitTransition.None },
-            onNavigateBack = onNavigateBack,
-            onSaveSettingsSuccess = onSaveSettingsSuccess,
+            enterTransition = { crossfadeIn() },
+            exitTransition = { crossfadeOut() },
+            onNavigateBack = { navController.ifStartNotCurrent(onNavigateBack) },
+            onSaveSettingsSuccess = { navController.ifStartNotCurrent(onSaveSettingsSuccess) },
         )
         addSyroLiaDestination(
-            enterTransition = { fadeIn(animationSpec = fadeSpec()) },
-            exitTransition = { ExitTransition.None },
-            onNavigateBack = onNavigateBack,
-            onSaveSettingsSuccess = onSaveSettingsSuccess,
+            enterTransition = { crossfadeIn() },
+            exitTransition = { crossfadeOut() },
+            onNavigateBack = { navController.ifStartNotCurrent(onNavigateBack) },
+            onSaveSettingsSuccess = { navController.ifStartNotCurrent(onSaveSettingsSuccess) },
         )
         // The connection flow shares this host's navController and is tagged with the settings
         // screen as its source.
@@ -72,3 +80,23 @@
  * Shared by every fade here: 500 ms with FastOutSlowInEasing.
  */
 private fun fadeSpec() = tween<Float>(500, easing = FastOutSlowInEasing)
+
+/**
+ * Half of the crossfade for the screen that appears, whether it is opened or returned to.
+ */
+private fun crossfadeIn(): EnterTransition = fadeIn(animationSpec = fadeSpec())
+
+/**
+ * Half of the crossfade for the screen that disappears, whether it is covered or popped.
+ */
+private fun crossfadeOut(): ExitTransition = fadeOut(animationSpec = fadeSpec())
+
+/**
+ * Runs [action] unless the start destination is current. The back stack changes as soon as a pop
+ * happens, so this already holds while the popped screen is still fading out.
+ */
+private fun NavHostController.ifStartNotCurrent(action: () -> Unit) {
+    if (currentDestination?.route != VellaRexDestination.route) {
+        action()
+    }
+}
